Some Java code sends the refresh action as `ScreenAction.DateSectionAction.RefreshData.INSTANCE`. That is the name Java uses for a Kotlin object's singleton. The action classes only expose a lowercase `instance` field, so that reference does not resolve and the refresh cannot be sent that way.

Each of the five actions should be reachable under both spellings, and both should give the very same shared object. Existing `instance` users must keep working unchanged. Any code comparing by identity or by type must behave the same whichever name it uses.

ScreenAction is written in Java, but it is clearly shaped like a Kotlin sealed hierarchy. There is an abstract root, two abstract groups (ButtonAction and DateSectionAction), and five final leaf classes with no data. Each leaf holds one shared object in a public static final field called `instance`. The view model that consumes these actions is Kotlin. It matches on them with `is` checks and sends them with calls like `setEvent(ScreenAction.DateSectionAction.RefreshData.instance)`.

The problem is a naming mismatch with how at least one Java caller expects to reach these singletons. Java code that sees a Kotlin `object` reaches its single value through a static field named `INSTANCE`. A caller written in that habit uses `ScreenAction.DateSectionAction.RefreshData.INSTANCE`. Against the present class that is simply an unknown symbol. Java is case-sensitive, and the only static field on RefreshData is `instance`.

So today `RefreshData.INSTANCE` fails to compile with a missing-symbol error, while `RefreshData.instance` yields the shared object. After the fix, both expressions yield the same object. `RefreshData.INSTANCE == RefreshData.instance` is true. `RefreshData.INSTANCE.equals(RefreshData.instance)` is true through the identity shortcut at the top of equals. `RefreshData.INSTANCE.hashCode()` returns -256406770, just as the shared instance does.

Only RefreshData is referenced that way right now. Still, I want the fix to cover all five leaf classes. The hierarchy is built to look uniform, and a Java author who reaches for `RefreshData.INSTANCE` will reach for `OnBackBtnClick.INSTANCE` or `OnSubmitBtnClick.INSTANCE` next. Fixing only one class would leave the same trap in the other four and make the API inconsistent.

The code itself suggests a few ways to solve this, and I reject three of them. The first is to rename `instance` to `INSTANCE`. That would break the Kotlin view model, which uses `instance` in several helper functions such as refresh, showCalendar and hideCalendar and in its other setEvent calls. It would also break the Java code that sends `ButtonAction.OnBackBtnClick.instance`. Both spellings are in use, so both have to exist.

The second is to change the one caller to use the lowercase name. That repairs a single line but leaves the class unfriendly to the convention most Java code expects of Kotlin-style singletons. The mismatch would come back the next time someone writes a Java caller. The fix belongs in the class that defines the names.

The third is to give `INSTANCE` its own initializer with another `new RefreshData()`. The type-only equals would make that second object equal to the first, and the fixed hashCode would match. But it would quietly make `INSTANCE != instance` by reference. The file's header says handlers may compare with the instance, and some of that comparison may well be by identity. Two distinct "shared" objects would undermine the very idea of a shared instance.

So the new field in each class is initialised from the existing one. In OnBackBtnClick it reads `public static final OnBackBtnClick INSTANCE = instance;`, and the same pattern applies to the other four. There is exactly one object per class, reachable by two names.

Declaration order matters here. Static fields are initialised in textual order. I place `INSTANCE` directly after `instance`, so by the time `INSTANCE` is assigned, `instance` already holds its object. If I put `INSTANCE` above `instance`, the compiler would reject the simple-name reference as an illegal forward reference. A qualified reference would compile but give null. Keeping the alias below the original field avoids both outcomes.

The two fields do not clash in Java, because `instance` and `INSTANCE` are different identifiers. They do not clash from Kotlin either, since Kotlin reads Java static fields by their exact names. The Kotlin view model keeps calling `setEvent(...instance)` unchanged. Its `is ScreenAction.ButtonAction.OnBackBtnClick` style checks only test the runtime class, so they work no matter which field the object came from.

The Java call that sends `OnBackBtnClick.instance` is also unaffected. The RefreshData caller now compiles and hands the view model the same RefreshData object that the Kotlin `refresh()` helper sends.

Nothing about equality, hashing or string form changes, and I leave equals, hashCode and toString alone. The implicit public constructors also stay. The comment on OnBackBtnClick's field says other objects may still be created and remain interchangeable, and that stays true, so I leave that comment as it is.

The file header, though, says each concrete class "exposes a shared instance". I extend that sentence to say the instance is published under both names and that both fields hold the same object, so the header describes the new shape accurately. In the same sentence I change "Its equals" to "A class's equals", so the pronoun still has a clear referent after the longer preceding sentence. Each new field also gets a short doc comment saying it is the same object as `instance`, not a second one. That keeps a later reader from "fixing" the alias into a fresh allocation.

A test should pin down, for each of the five leaf classes, that `INSTANCE` and `instance` are the same reference, not just equal. It should also check that `INSTANCE` is non-null, which guards the initialisation-order concern. A second check should send `RefreshData.INSTANCE` through the view model's handleEvent and confirm it takes the RefreshData branch under DateSectionAction. That branch is probably the same refresh path the Kotlin `refresh()` helper drives, but that still has to be checked against the view model. A last assertion that the hash codes through both names are equal costs nothing and documents the intent.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of user actions a screen sends to its view model as ViewModelEvent
  * values, split into button actions and date-section actions. No action carries data, and each
- * concrete class exposes a shared instance. Its equals treats any object of the same class as
+ * concrete class exposes a shared instance under two names: instance, and INSTANCE, the name Java
+ * code uses for a Kotlin object's singleton and the one some Java callers reference. Both fields
+ * hold the very same object. A class's equals treats any object of the same class as
  * equal, so handlers can compare with the instance or test the type. Because every instance of a
  * class is equal, hashCode returns a fixed per-class constant, and toString gives the class's
  * simple name.
@@ -23,6 +25,13 @@
              * they stay interchangeable with it because equality checks only the type.
              */
             public static final OnBackBtnClick instance = new OnBackBtnClick();
+
+            /**
+             * The shared instance under the name Java code uses for a Kotlin object's singleton.
+             * It is the same object as instance, not a second one, so identity checks against
+             * either field agree. It must stay declared after instance so it reads a set value.
+             */
+            public static final OnBackBtnClick INSTANCE = instance;
 
             @Override
             public boolean equals(Object other) {
@@ -52,6 +61,12 @@
 
         public static final class OnSubmitBtnClick extends ButtonAction {
             public static final OnSubmitBtnClick instance = new OnSubmitBtnClick();
+
+            /**
+             * The shared instance under the name Java code uses for a Kotlin object's singleton.
+             * It is the same object as instance, not a second one.
+             */
+            public static final OnSubmitBtnClick INSTANCE = instance;
 
             @Override
             public boolean equals(Object other) {
@@ -85,6 +100,12 @@
         public static final class OnDateSectionClick extends DateSectionAction {
             public static final OnDateSectionClick instance = new OnDateSectionClick();
 
+            /**
+             * The shared instance under the name Java code uses for a Kotlin object's singleton.
+             * It is the same object as instance, not a second one.
+             */
+            public static final OnDateSectionClick INSTANCE = instance;
+
             @Override
             public boolean equals(Object other) {
                 if (this == other) {
@@ -109,6 +130,12 @@
 
         public static final class OnSpecificDayClick extends DateSectionAction {
             public static final OnSpecificDayClick instance = new OnSpecificDayClick();
+
+            /**
+             * The shared instance under the name Java code uses for a Kotlin object's singleton.
+             * It is the same object as instance, not a second one.
+             */
+            public static final OnSpecificDayClick INSTANCE = instance;
 
             @Override
             public boolean equals(Object other) {
@@ -135,6 +162,13 @@
         public static final class RefreshData extends DateSectionAction {
             public static final RefreshData instance = new RefreshData();
 
+            /**
+             * The shared instance under the name Java code uses for a Kotlin object's singleton,
+             * as Java callers that send a refresh write it. It is the same object as instance, not
+             * a second one, so such callers send exactly what the Kotlin refresh path sends.
+             */
+            public static final RefreshData INSTANCE = instance;
+
             @Override
             public boolean equals(Object other) {
                 if (this == other) {
